The loading placeholder card for active meetings has hard-coded sizes that only work if its items fit inside the card. Today nothing enforces that. If someone makes a bar taller or wider, or shrinks the card, Compose silently squeezes a bar and the placeholder looks wrong without any hint why. We want an oversized layout to fail clearly as soon as the placeholder definitions are first used, with a message giving the space needed and the space available, for both height and width. The card must look exactly as it does now with the current sizes.

The placeholder card is a fixed box of 230 by 148 dp. The outer padding takes 16 dp at the start and 8 dp each at the top and bottom, and the inner Column has another 16 dp of padding on every side. That leaves 100 dp of height and 182 dp of width for the items. The comment above the Column records the height sum, 16 + 8 + 12 + 8 + 20 + 8 + 28 = 100, so the items use all of it and there is no slack.

The weakness is that this requirement exists only in the comment. Each item height in the sum is a separate literal in a separate modifier, and nothing connects them. Whoever changes one of them gets no complaint from the compiler or at runtime. Compose does not treat the overflow as an error either, because a Column measures its children in order and offers each one only the height that remains. Whatever is missing is therefore taken from the children at the end.

Suppose the last bar is raised from 28 dp to 36 dp. With the present lines, the earlier items and the spacing use 72 dp, the last bar is offered the remaining 28 dp, and it is drawn at 28 dp as if nothing had changed. Raising the first bar from 16 dp to 24 dp is more misleading: the first bar grows as asked, but the last one shrinks to 20 dp. In neither case does anything point to the cause. With the new lines, both changes give a required height of 108 dp against 100 dp available, and the check throws an IllegalStateException that states both values.

Width has the same problem on a smaller scale. The first bar is 160 dp wide and the second is 100 dp, so both fit in 182 dp today. A first bar of 200 dp would be coerced to 182 dp by the incoming constraints, again without a word. I check the wider of the two fixed-width bars against the available width. The blank spacer and the last bar use fillMaxWidth, so they adapt to the card and need no check.

A check is only useful if it reads the same values as the layout. If I repeated the literals in an assertion, a later change could update the modifier, miss the assertion, and leave the check passing on stale numbers. So I give each dimension that enters the sums a name as a private value of the object, and use those names in both the modifiers and the arithmetic. The corner radii stay as literals, because they play no part in whether the items fit.

I put the checks in an init block of the object, not in the composable body. All inputs are constants, so the answer is the same on every composition and computing it once is enough. It also means the failure appears on the first use of the object, whichever of its members is touched. The dimension values have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. Placed after it, they would not yet be initialised where the checks read them, and the compiler would reject the code.

I considered making the layout tolerant instead, for example by giving the last bar a weight or letting the card grow with its content. Either would hide a wrong number rather than report it, and a growing card would lose the fixed size that the KDoc describes. Throwing is acceptable here because the outcome cannot depend on the device, the user or any data: a bad set of dimensions fails every time, so the developer who introduces it meets the error the first time the placeholder is used.

The comparison is "required is at most available", not equality. The current height sits exactly on the limit, so 100 against 100 has to pass. A sum below the limit only leaves extra blank space at the bottom, which may be a deliberate choice and squeezes nothing. The current values are whole numbers that Float represents exactly, so rounding cannot turn the equal case into a failure. The checks work in dp and do not try to model the rounding to pixels that happens during layout.

One detail matters when reading a failure. An exception thrown while a Kotlin object initialises reaches the first user wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. The message therefore has to make sense by itself in a stack trace, so it names the placeholder card and says whether height or width is the problem. The comment above the Column also has to change: it should keep the fact that the items fill the 100 dp and say that the fit is now checked.

A test should first pin down that the object initialises with the present dimensions, since that covers the boundary case for height. A screenshot or size assertion on the card would confirm that rendering is unchanged, because every name holds the literal it replaces. The failing side is harder to automate, as the dimensions are private constants. Temporarily setting the last bar to 36 dp and reading the resulting message is a sufficient manual check, and I would not widen visibility just for that.

@@ -25,6 +25,38 @@
  * on every invocation.
  */
 internal object ActiveMeetingsLoadingSharedLambdas {
+    private val cardWidth = 230.dp
+    private val cardHeight = 148.dp
+    private val cardStartPadding = 16.dp
+    private val cardVerticalPadding = 8.dp
+    private val contentPadding = 16.dp
+    private val itemSpacing = 8.dp
+    private val topBarWidth = 160.dp
+    private val topBarHeight = 16.dp
+    private val middleBarWidth = 100.dp
+    private val middleBarHeight = 12.dp
+    private val gapHeight = 20.dp
+    private val bottomBarHeight = 28.dp
+
+    // A Column squeezes items that do not fit without reporting it, so fail here instead. The
+    // dimensions must stay above this block, or they are not yet set when it runs.
+    init {
+        val availableHeight = cardHeight - cardVerticalPadding * 2 - contentPadding * 2
+        val requiredHeight =
+            topBarHeight + middleBarHeight + gapHeight + bottomBarHeight + itemSpacing * 3
+        check(requiredHeight <= availableHeight) {
+            "Placeholder card items need $requiredHeight of height, " +
+                "but the card leaves only $availableHeight"
+        }
+
+        val availableWidth = cardWidth - cardStartPadding - contentPadding * 2
+        val requiredWidth = maxOf(topBarWidth, middleBarWidth)
+        check(requiredWidth <= availableWidth) {
+            "Placeholder card items need $requiredWidth of width, " +
+                "but the card leaves only $availableWidth"
+        }
+    }
+
     /**
      * Size comes before padding, so the padding falls inside the fixed 230 by 148 dp box and
      * leaves a 214 by 132 dp card.
@@ -34,38 +66,38 @@
         Card(
             modifier = Modifier
                 .size(
-                    width = 230.dp,
-                    height = 148.dp
+                    width = cardWidth,
+                    height = cardHeight
                 )
                 .padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    bottom = 8.dp
+                    start = cardStartPadding,
+                    top = cardVerticalPadding,
+                    bottom = cardVerticalPadding
                 ),
             shape = shape,
             backgroundColor = webexColors.themeBackgroundColors.themeBackgroundSecondaryNormal,
             elevation = 0.dp
         ) {
             // With 16 dp padding the column has 100 dp of height, which the items exactly fill: 16
-            // + 8 + 12 + 8 + 20 + 8 + 28 = 100.
+            // + 8 + 12 + 8 + 20 + 8 + 28 = 100. The init block checks that they fit.
             Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(contentPadding),
+                verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Clip must come before background; reversed, the brush would paint square
                 // corners.
                 Spacer(
                     modifier = Modifier
-                        .width(160.dp)
-                        .height(16.dp)
+                        .width(topBarWidth)
+                        .height(topBarHeight)
                         .clip(RoundedCornerShape(7.dp))
                         .background(brush)
                 )
                 Spacer(
                     modifier = Modifier
-                        .width(100.dp)
-                        .height(12.dp)
+                        .width(middleBarWidth)
+                        .height(middleBarHeight)
                         .clip(RoundedCornerShape(7.dp))
                         .background(brush)
                 )
@@ -73,12 +105,12 @@
                 // the 8 dp spacing on each side.
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
-                    .height(20.dp)
+                    .height(gapHeight)
                 )
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(28.dp)
+                        .height(bottomBarHeight)
                         .clip(RoundedCornerShape(30.dp))
                         .background(brush)
                 )
